Every send to the bound service holds the helper's lock for the whole cross-process call, and the reply handler on the main thread holds the same lock while the listener runs. Senders on different threads therefore queue behind each other, and the main thread can stall behind a send. Sending and reply handling should hold the lock only long enough to read shared state.

Today `send` takes the monitor on `this`, checks `remoteMessenger`, sets `replyTo` and then calls `remoteMessenger.send(message)` while still inside the synchronized block. That call is a binder transaction into another process, so the lock is held for as long as the transaction takes. The handler built in the constructor runs on the main looper and also enters the same monitor before it calls `listener.handleMessage(message)`. So a reply arriving while a background thread is sending waits for that transaction. A slow listener callback blocks every sender until it returns. Two threads sending trace messages at once are serialized around the IPC, even though they share no state beyond one field read.

The state the lock really protects is the pair of references `remoteMessenger` and `listener`, which `bindService`, `unbind` and the connection callbacks replace. I want to read each reference under the lock into a local and then do the expensive work outside it. I considered dropping the lock from `send` entirely by making the field volatile. A short synchronized read gives the same effect here, fits how the rest of the class guards its fields, and leaves the field declaration and the connection callbacks as they are. `localMessenger` is final, so assigning `replyTo` from it needs no lock. The connect and disconnect callbacks stay under the lock, because they are rare and they write the fields.

Take two threads each calling `send` while connected. Under the present lines the second thread blocks until the first thread's `remoteMessenger.send` has returned. Under the new lines each thread holds the monitor only to copy `remoteMessenger`, and both transactions can be in flight at once. Both still return true, or false on a `RemoteException`. If no service is connected, the snapshot is null and `send` returns false exactly as before. On the reply side, a listener whose `handleMessage` takes a while no longer keeps any sender waiting. The callback runs on the main thread as before, with the listener that the latest `bindService` installed.

One edge case changes slightly. A `send` that reads the messenger just before a concurrent `unbind` clears it now goes ahead with the old messenger instead of returning false. The transaction either reaches the still-live service or fails with a `RemoteException`, which is logged and turns into false. This race already decided the outcome by timing, so I accept it. Likewise, a reply that races a `bindService` may reach the previous listener. The callers probably bind once and then send, so neither case should matter in practice.

The class comment at the top says everything runs under the lock, and that is no longer true, so it has to say which parts do. A test should pin down that `send` returns false before connection and after `unbind`, and that a listener blocked in `handleMessage` does not prevent `send` on another thread from returning.

@@ -2,8 +2,9 @@
  * Wraps a Messenger link to a bound service. bindService connects and keeps a Messenger for the
  * service's binder, send delivers messages to it with a reply address, and replies arrive on a
  * Handler tied to the main looper. One Listener receives connect, disconnect and reply events, and
- * each bindService call replaces it. All of this runs under this object's lock, which also guards
- * the connection and the remote messenger.
+ * each bindService call replaces it. This object's lock guards the listener, the connection and the
+ * remote messenger; connect and disconnect events are delivered under it, while the binder call in
+ * send and the reply callback run outside it so neither holds up the other.
  */
 package com.oplus.onetrace.connection;
 
@@ -47,9 +48,13 @@
           @Override // android.os.Handler
           public void handleMessage(Message message) {
             super.handleMessage(message);
+            // Only the listener lookup needs the lock; running the callback outside it keeps a
+            // slow reply handler from holding up senders on other threads.
+            Listener current;
             synchronized (MessengerHelper.this) {
-              MessengerHelper.this.listener.handleMessage(message);
+              current = MessengerHelper.this.listener;
             }
+            current.handleMessage(message);
           }
         };
     this.localMessenger = new Messenger(handler);
@@ -99,20 +104,24 @@
    * while no service is connected or when the service is gone.
    */
   public boolean send(Message message) {
+    // Only the read of the remote messenger is guarded. The binder call runs outside the lock so
+    // that concurrent senders and the main-thread reply handler do not queue behind a transaction.
+    Messenger remote;
     synchronized (this) {
-      if (this.remoteMessenger == null) {
-        return false;
-      }
-      // replyTo tells the service where to answer, so its replies reach the handler built in the
-      // constructor.
-      message.replyTo = this.localMessenger;
-      try {
-        this.remoteMessenger.send(message);
-        return true;
-      } catch (RemoteException e) {
-        LogKit.warn("MessengerHelper", "send failed: " + e);
-        return false;
-      }
+      remote = this.remoteMessenger;
+    }
+    if (remote == null) {
+      return false;
+    }
+    // replyTo tells the service where to answer, so its replies reach the handler built in the
+    // constructor.
+    message.replyTo = this.localMessenger;
+    try {
+      remote.send(message);
+      return true;
+    } catch (RemoteException e) {
+      LogKit.warn("MessengerHelper", "send failed: " + e);
+      return false;
     }
   }
 
